The detail tests stop at the intent when a related video is tapped. Only the second row is checked, and only through the title extra. Nothing shows that every related row leads to a working detail screen for the video it names, or that a favourite belongs to one video and not its related ones. The scanned-link case likewise stops at the title extra. I want the tests to follow each of these into the screen it opens and check what that screen shows. A wrong item or a shared star would otherwise go unnoticed.

Today the first test opens the "Acoustic" detail, checks that the related list reads "Related videos|Piano Cover of Classic Themes|Summer Festival Drum Line|Jazz Night at the Blue Room|", clicks position 2 and compares the started intent's TITLE extra with "Summer Festival Drum Line". That is the only time a related row is clicked. Positions 1 and 3 are never tapped, and the intent is never turned into a screen. A mix-up could go unnoticed in two ways. The adapter could hand back the wrong item for the first or last row. Or the intent could carry the right title extra but not enough to build a detail screen.

The tests already have the tools to go further. The open helper asserts that an intent targets UDetailViewAct before building it with Robolectric, so handing it the related click's intent proves that the click opens a detail screen and not some other one. After that, getTitle and texts on android.R.id.list show what the new screen displays, in the same way the first test reads the original item.

So the first new case walks the whole related list. It opens "Acoustic", pins the related string exactly as the first test does, then splits that string on "|". For the current value the split gives four pieces: "Related videos", "Piano Cover of Classic Themes", "Summer Festival Drum Line" and "Jazz Night at the Blue Room". The trailing empty piece after the final "|" is dropped by String.split. I assert the length of 4 so that a changed list fails loudly rather than making the loop quietly shorter. For each index from 1 to 3 the test clicks that position, checks the TITLE extra against the piece at the same index, opens the intent, and checks that the opened screen's title matches.

I also check that the opened screen's first text is "From YouTube". The first test's comment describes the related feed as the other music videos of a YouTube item, so the opened items should show the same source label. That is an inference about the data the host serves, which the search result for "Acoustic" already shows is YouTube.

Building the titles from the related string, and not from a second hand-written array, keeps one source of truth. The exact string is asserted once at the top. After that the loop can only pass if row i opens the video listed as the i-th title.

The second gap is the favourite star. The existing star test adds and removes one item and shows that the profile lists it. It never shows that the stored favourite is tied to that item. A detail screen that lit its star whenever the log held anything at all would pass it. The new case stars "Acoustic" and checks ic_star_b. It then waits for the related list through related(detail, 3), clicks position 1 and opens "Piano Cover of Classic Themes". That screen must show ic_star_a. Clicking its star must toast added_favorite and turn it to ic_star_b, and the FavoriteLog must then hold 2 entries. Finally the first screen must still show ic_star_b. I place this case after onFavoriteOnlyAdds, beside the other star tests.

The related(detail, 3) call matters even though its return value is ignored here. It runs idleUntilRows, which waits until the adapter holds at least four items and then drains the main looper. Without it, clicking position 1 could run before the feed has arrived.

The third gap is in the scan tests. Both scan tests build the same anonymous Callable, which polls until shadowOf(home).peekNextStartedActivity() is non-null, and then take the intent. The YouTube-code test opens it. The link test only reads its TITLE extra, "Piano Cover of Classic Themes". I move the poll into one helper that takes the activity that is expected to start something and returns the intent. It uses the same AppHost.idleUntil and the same peek-then-get pair as today, so its waiting is unchanged.

With the helper, the YouTube-code test reads as open(startedBy(home)). The link test keeps its existing TITLE assertion on the returned intent, then also opens it and asserts that the detail's title is "Piano Cover of Classic Themes". That adds two things. A link whose qr parameter decodes from "YouTube%7CEPFjbD0kH8O" must now reach a real detail screen, since open rejects any other component. And that screen must name the right video.

I considered making the helper poll in every case, including the related clicks. That would hide a useful fact. Those clicks start their activity synchronously, and the tests read getNextStartedActivity directly, so a regression that made them asynchronous would show up as a null. The polling helper stays where the comments say a lookup on the host happens first, which is after a scan result.

Edge cases. The helper is static and takes an Activity, so it works for home today and for any other screen later. It declares throws Exception because idleUntilRows, which also calls AppHost.idleUntil, does the same. In the related loop each click is followed by exactly one getNextStartedActivity, so the queue of started intents never holds a stale entry from the previous iteration. Each opened detail is a fresh Robolectric activity built from its intent, so the loop does not depend on any state left by the one before.

Other parts of the file need care. idleUntilRows keeps its signature and behaviour, because PlayDownloadTest calls DetailTest.idleUntilRows(related, 2). No existing assertion is removed or weakened. The link test still compares the TITLE extra, and the YouTube-code test still checks the title and the three related rows. The header comment lists what the tests check and says the helpers poll the host until lists fill. I extend it to mention that related rows are followed into their own screens and that the helpers also poll until the next screen starts, so the comment stays true.

What the new cases pin down is concrete. Rows 1, 2 and 3 of the "Acoustic" related list open details titled "Piano Cover of Classic Themes", "Summer Festival Drum Line" and "Jazz Night at the Blue Room", each from YouTube. A favourite on one item leaves a related item's star at ic_star_a until that item is starred itself, after which the log holds 2 entries. The scanned link opens a detail whose title is the video it encodes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video detail screen. A detail is reached by searching from home and
  * tapping the first result, from a favourite in the profile, or from a scanned code. The tests
- * check the item's texts, the related list loaded from the local host, the favourite star and its
- * toasts, how each kind of scan result is handled, and the chat and share buttons. Robolectric
- * starts no activities, so each started intent is rebuilt with buildActivity. The helpers flatten
- * views to "text|" strings and poll the host until lists fill.
+ * check the item's texts, the related list loaded from the local host and the detail each of its
+ * rows opens, the favourite star and its toasts, how each kind of scan result is handled, and the
+ * chat and share buttons. Robolectric starts no activities, so each started intent is rebuilt with
+ * buildActivity. The helpers flatten views to "text|" strings and poll the host until lists fill
+ * or the next screen starts.
  */
 package com.ixrolor.m;
 
@@ -147,6 +148,27 @@
 				related(detail, 3));
 		((ListView) detail.findViewById(R.id.list2)).performItemClick(null, 2, 2);
 		assertEquals("Summer Festival Drum Line", shadowOf(detail).getNextStartedActivity().getStringExtra(TITLE));
+	}
+
+	@Test
+	public void eachRelatedRowOpensTheDetailOfTheVideoItNames() throws Exception {
+		UDetailViewAct detail = searchAndOpen("Acoustic");
+		String related = related(detail, 3);
+		assertEquals("Related videos|Piano Cover of Classic Themes|Summer Festival Drum Line|Jazz Night at the Blue Room|",
+				related);
+		// Row 0 is the header, so the titles split from the list line up with the row positions.
+		String[] titles = related.split("\\|");
+		assertEquals(4, titles.length);
+		ListView list = (ListView) detail.findViewById(R.id.list2);
+		for (int i = 1; i < titles.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			assertEquals(titles[i], next.getStringExtra(TITLE));
+			// The click must start a detail screen, and that screen must show the video the row named.
+			UDetailViewAct opened = open(next);
+			assertEquals(titles[i], opened.getTitle());
+			assertEquals("From YouTube", texts(opened.findViewById(android.R.id.list)).split("\\|")[0]);
+		}
 	}
 
 	@Test
@@ -202,6 +224,26 @@
 		assertEquals(1, new FavoriteLog(ctx).getLogs().size());
 	}
 
+	@Test
+	public void aRelatedVideoKeepsItsOwnStar() throws Exception {
+		UDetailViewAct detail = searchAndOpen("Acoustic");
+		detail.findViewById(R.id.like_btn).performClick();
+		assertEquals(R.drawable.ic_star_b, star(detail));
+		// Waits for the related rows before tapping the first video among them.
+		related(detail, 3);
+		((ListView) detail.findViewById(R.id.list2)).performItemClick(null, 1, 1);
+		UDetailViewAct piano = open(shadowOf(detail).getNextStartedActivity());
+		assertEquals("Piano Cover of Classic Themes", piano.getTitle());
+		// The favourite stored for the first item does not light the star of a related one.
+		assertEquals(R.drawable.ic_star_a, star(piano));
+		piano.findViewById(R.id.like_btn).performClick();
+		assertEquals(ctx.getString(R.string.added_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_star_b, star(piano));
+		assertEquals(2, new FavoriteLog(ctx).getLogs().size());
+		// The first screen still shows its own favourite.
+		assertEquals(R.drawable.ic_star_b, star(detail));
+	}
+
 	/** Home with the QR tile, the tile tapped with the scanner installed; returns the scan request. */
 	Intent scan(com.ixrolor.mn.MIndexAct home) {
 		// With a package of this name installed, tapping the QR tile (position 3) sends a scan
@@ -220,6 +262,19 @@
 	void reply(com.ixrolor.mn.MIndexAct home, Intent scan, String contents, String format) {
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+	}
+
+	/**
+	 * Polls the host until the activity has started another one and returns that intent; for
+	 * screens that start only after a lookup on the host.
+	 */
+	static Intent startedBy(final Activity from) throws Exception {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	@Test
@@ -233,12 +288,7 @@
 		// The contents take the form "source|id"; the id is looked up on the host before the
 		// detail starts, so the test polls for the started activity.
 		reply(home, scan, "YouTube|U8JZpDE0iGX", "QR_CODE");
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(home).peekNextStartedActivity() != null;
-			}
-		});
-		UDetailViewAct detail = open(shadowOf(home).getNextStartedActivity());
+		UDetailViewAct detail = open(startedBy(home));
 		assertEquals("Acoustic Guitar Session Live", detail.getTitle());
 		assertEquals("Related videos|Piano Cover of Classic Themes|Summer Festival Drum Line|Jazz Night at the Blue Room|",
 				related(detail, 3));
@@ -266,12 +316,9 @@
 		// A link whose qr parameter holds the URL-encoded code ("%7C" decodes to "|") is handled
 		// like the plain code, so the item it names opens.
 		reply(home, scan, "http://tubeapp.example/fb-tube-downloader-youtube.php?from=a&t=qr&qr=YouTube%7CEPFjbD0kH8O", "QR_CODE");
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(home).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals("Piano Cover of Classic Themes", shadowOf(home).getNextStartedActivity().getStringExtra(TITLE));
+		Intent piano = startedBy(home);
+		assertEquals("Piano Cover of Classic Themes", piano.getStringExtra(TITLE));
+		assertEquals("Piano Cover of Classic Themes", open(piano).getTitle());
 	}
 
 	@Test
